Building the table clause for a QC record search changes the list of table prefixes the caller passes in. A search on `p` alone comes back with `o` and `e` added, and a list that cannot be modified makes the search fail. `psi` and `dg` bring in the tables they need without touching the list, so the behaviour also depends on the prefix. Please make the table clause leave the caller's list exactly as it was passed, for every prefix, and accept read-only lists. The clause text, including join order and spacing, must stay the same for every combination.

The trouble starts at the top of `getJoinClause`. When `signs` contains `p`, the method adds `o` and `e` to that same list if they are missing, and when it contains `o` without `e` it adds `e`. The list belongs to the caller, so a call that should only produce a string also rewrites its argument. The comment there admits it: `["p"]` becomes `["p","o","e"]`.

That has two consequences. If the caller uses the list again after the call, it sees prefixes that nobody asked for. If the caller passes a list that refuses additions, such as one from `Arrays.asList` or `Collections.unmodifiableList`, the first `signs.add` throws `UnsupportedOperationException`. Whether that happens depends on the contents: a read-only `["p","o","e"]` works today, while a read-only `["p"]` does not.

The other prefixes follow a second scheme. `joinDiagnosisGroupInfoTable` checks whether `psi` is in the list and, if not, joins `ProcedureStepInfo` itself. `joinProcedureStepInfoTable` does the same with `e` and `ExamInfo`. Neither records what it appended. This is correct only because of the order in which the steps run, and a comment has to explain why no table ends up joined twice. So the knowledge of which table needs which sits partly in the list expansion and partly in the helpers.

The smallest remedy is to copy the list at the top and expand the copy. That would protect the caller, but it would keep both schemes and the reasoning that ties them together. I prefer to separate the two questions the list answers now: what the query asked for, and what is already in the clause. `signs` keeps the first role and is only read. A local set named `joined` takes the second, and the helpers receive it in place of the list.

With that, each helper can state its own prerequisite. `PatientInfo` is joined on `OrderInfo.PatientIntraID`, so its helper asks for `OrderInfo` first. `OrderInfo` and `ProcedureStepInfo` are both joined on columns of `ExamInfo`, so theirs ask for `ExamInfo`. `DiagnosisGroupInfo` is joined on `ProcedureStepInfo.DiagGroupID`, so it asks for `ProcedureStepInfo`. The three helpers that can be reached by more than one route, for `e`, `o` and `psi`, begin with `joined.add` and return when it yields false. The `p` and `dg` helpers are each called from a single place, once per clause, so they need no such check.

Another option is to work out the full set of prefixes first, including what `dg` needs, and then run the steps in their fixed order. It reads well, but it alters some clauses. For `["p","dg"]` the present code joins `PatientInfo` before `ProcedureStepInfo`, because the latter is appended only from inside the `dg` step. Full expansion would put `ProcedureStepInfo` first. The rows would probably be the same, yet the text would differ and I have no reason to accept that here.

The recursive form has an ordering trap of its own. Take `["p","psi"]`. Today `o` and `e` are added up front, so the order is `ExamInfo`, `OrderInfo`, `ProcedureStepInfo`, `PatientInfo`. If `OrderInfo` came in only through the `p` helper, it would land after `ProcedureStepInfo`. The order step therefore has to fire when the list contains either `o` or `p`. The call inside the patient helper then finds the table already joined and does nothing, but I keep it so that the helper remains right by itself and the dependency is written next to the join that has it.

Working through `["p"]`: today the list turns into `["p","o","e"]` and the clause is `view_qc_record` followed by `ExamInfo`, `OrderInfo` and `PatientInfo`. Under the new code the `e` step is skipped, the order step fires because of `p`, its helper joins `ExamInfo` and then `OrderInfo`, and the patient step adds `PatientInfo`. The clause is identical and the list is still `["p"]`. Passed as a read-only list, the same input throws today and gives that clause afterwards.

Working through `["dg"]`: today nothing is added to the list, and the nested calls yield `ExamInfo`, `ProcedureStepInfo`, `DiagnosisGroupInfo`. The new helpers nest in the same way and give the same three joins. For `["e","psi","dg"]` the `dg` helper asks for `ProcedureStepInfo` again, finds `psi` in `joined` and returns before appending anything, so there is still a single join to it. Spacing is preserved as well, because each prerequisite is requested before the helper appends its own leading space, as the present nested calls do.

The one thing a caller could notice is that the expanded prefixes no longer appear in its list. `ImplQualityControlRecordMgmt` hands a new `QcRecordTableJoiner` to a `joiner(...)` call, so the list is probably built by the search code behind that call. It still has to be checked that nothing there reads the list afterwards expecting `o` or `e`. I think that unlikely, since `psi` and `dg` never reported their prerequisites that way. The signature of `getJoinClause` stays as it is, so that line compiles unchanged.

The class comment needs to follow, since it says that prefixes are added first. It should give the dependencies, say that the list is only read, and mention the case where `ProcedureStepInfo` comes after `PatientInfo`. The present wording gives one fixed order, which is not quite true for `["p","dg"]`. I type the new set as `Set<String>`, because only this class fills it, and leave the raw `List` in the public method alone.

Tests should compare the whole clause for every combination of the five prefixes against what the present code produces, with `["p","psi"]` and `["p","dg"]` as the telling ones for order. They should also assert that the list equals its earlier contents after the call, and that unmodifiable `["p"]` and `["o"]` lists yield a clause instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the table clause for searches rooted at view_qc_record from the list of table prefixes
- * used by a query. Prefixes a join needs are added first: "p" brings in "o" and "e", and "o"
- * brings in "e". Joins are then appended in dependency order, ExamInfo, OrderInfo,
- * ProcedureStepInfo, PatientInfo, DiagnosisGroupInfo, each through SqlUtil.getJoinSQL with the
- * caller's join type.
+ * used by a query. The list is only read. Each join first brings in the table it refers to: "p"
+ * needs "o", "o" and "psi" need "e", and "dg" needs "psi". Joins are appended in the order
+ * ExamInfo, OrderInfo, ProcedureStepInfo, PatientInfo, DiagnosisGroupInfo, except that
+ * ProcedureStepInfo follows PatientInfo when only "dg" asks for it. Each goes through
+ * SqlUtil.getJoinSQL with the caller's join type.
  */
 package com.ge.med.dragon.rispacs.qc.record;
 
@@ -11,103 +12,94 @@
 import com.ge.med.dragon.rispacs.search.ITableJoiner;
 import com.ge.med.util.SqlUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QcRecordTableJoiner implements ITableJoiner
 {
 	public String getJoinClause(List signs, String type)
 	{
-		// This changes the caller's list. For example, ["p"] becomes ["p","o","e"], which gives
-		// view_qc_record joined to ExamInfo, OrderInfo and PatientInfo.
-		if (signs.contains("p")) 
-		{
-			if (!signs.contains("o")) 
-			{
-				signs.add("o");
-			}
-			if (!signs.contains("e")) 
-			{
-				signs.add("e");
-			}
-		}
-		
-		if ((signs.contains("o")) && (!signs.contains("e"))) 
-		{
-		  signs.add("e");
-		}
-    
+		// Prefixes of the tables already in the clause, so that no table is joined twice. For
+		// example, ["p"] gives view_qc_record joined to ExamInfo, OrderInfo and PatientInfo.
+		Set<String> joined = new HashSet<String>();
 		StringBuilder sb = new StringBuilder("view_qc_record");
 		// Order matters because each join refers to an earlier table: OrderInfo uses
 		// ExamInfo.OrderID and PatientInfo uses OrderInfo.PatientIntraID.
 		if (signs.contains("e")) 
 		{
-			joinExamInfoTable(signs, type, sb);
+			joinExamInfoTable(joined, type, sb);
 		}
-		if (signs.contains("o")) 
+		// "p" counts here too, which keeps OrderInfo ahead of ProcedureStepInfo.
+		if (signs.contains("o") || signs.contains("p")) 
 		{
-			joinOrderInfoTable(signs, type, sb);
+			joinOrderInfoTable(joined, type, sb);
 		}
 		if (signs.contains("psi")) 
 		{
-			joinProcedureStepInfoTable(signs, type, sb);
+			joinProcedureStepInfoTable(joined, type, sb);
 		}
 		if (signs.contains("p")) 
 		{
-			joinPatientInfoTable(signs, type, sb);
+			joinPatientInfoTable(joined, type, sb);
 		}
 		if (signs.contains("dg"))
 		{
-		  joinDiagnosisGroupInfoTable(signs, type, sb);
+		  joinDiagnosisGroupInfoTable(joined, type, sb);
 		}
     
 		return sb.toString();
 	}
   
-	private void joinDiagnosisGroupInfoTable(List signs, String type, StringBuilder sb)
+	private void joinDiagnosisGroupInfoTable(Set<String> joined, String type, StringBuilder sb)
 	{
-		// When "psi" is present, ProcedureStepInfo was already appended above, so it is joined
-		// here only when missing.
-		if (!signs.contains("psi"))
-		{
-		  joinProcedureStepInfoTable(signs, type, sb);
-		}
+		joinProcedureStepInfoTable(joined, type, sb);
     
 		sb.append(" ");
 		sb.append(SqlUtil.getJoinSQL("DiagnosisGroupInfo", StringTools.concatWithDot("DiagnosisGroupInfo", "DiagGroupID"), "ProcedureStepInfo.DiagGroupID", type));
 		sb.append(" ");
 	}
 
-	private void joinProcedureStepInfoTable(List signs, String type, StringBuilder sb)
+	private void joinProcedureStepInfoTable(Set<String> joined, String type, StringBuilder sb)
 	{
-		// The list is checked rather than updated, so ExamInfo is appended here exactly when no
-		// "e" step ran.
-		if (!signs.contains("e"))
+		if (!joined.add("psi"))
 		{
-			joinExamInfoTable(signs, type, sb);
+			return;
 		}
+		joinExamInfoTable(joined, type, sb);
 		sb.append(" ");
 		sb.append(SqlUtil.getJoinSQL("ProcedureStepInfo", StringTools.concatWithDot("ProcedureStepInfo", "ProcedureStepID"), "ExamInfo.ProcedureStepID", type));
     
 		sb.append(" ");
 	}
 
-	private void joinPatientInfoTable(List signs, String type, StringBuilder sb)
+	private void joinPatientInfoTable(Set<String> joined, String type, StringBuilder sb)
 	{
+		joinOrderInfoTable(joined, type, sb);
 		sb.append(" ");
 		sb.append(SqlUtil.getJoinSQL("PatientInfo", StringTools.concatWithDot("PatientInfo", "PatientIntraID"), " OrderInfo.PatientIntraID", type));
 		sb.append(" ");
 	}
 
-	private void joinExamInfoTable(List signs, String type, StringBuilder sb) 
+	private void joinExamInfoTable(Set<String> joined, String type, StringBuilder sb) 
 	{ 
+		if (!joined.add("e"))
+		{
+			return;
+		}
 		sb.append(" ");
 		// ExamInfo links to the view through its exam_id column.
 		sb.append(SqlUtil.getJoinSQL("ExamInfo", "view_qc_record.exam_id", StringTools.concatWithDot("ExamInfo", "ExamID"), type));
 		sb.append(" ");
 	}
 
-	private void joinOrderInfoTable(List signs, String type, StringBuilder sb)
+	private void joinOrderInfoTable(Set<String> joined, String type, StringBuilder sb)
 	{
+		if (!joined.add("o"))
+		{
+			return;
+		}
+		joinExamInfoTable(joined, type, sb);
 		sb.append(" ");
 		sb.append(SqlUtil.getJoinSQL("OrderInfo", "ExamInfo.OrderID", StringTools.concatWithDot("OrderInfo", "OrderID"), type));
 		sb.append(" ");
